The bank card picker only draws a row properly when the card's data is tidy. A card number with fewer than four characters, a missing number or a missing bank name makes the whole list crash. A number written with spaces or hyphens shows those separators among its "last four digits", and a card without a cname shows the word "null". Every card in the list should get a readable row: the real last four, or as many as there are, nothing for absent parts, and the generic icon when the bank is unknown. Rows for well-formed cards must look exactly as they do now.

The row title is built in getView from a single expression: the label "尾号", then card.getCard_num().substring(card.getCard_num().length() - 4), then a space, then card.getCname(). The comment above it admits the condition it relies on, namely that the card number must have at least four characters. Nothing in getView enforces that condition, so the adapter trusts whatever the card object holds.

Take a number of "123". The length minus four is -1, substring(-1) throws StringIndexOutOfBoundsException, and because this happens inside getView it goes up through the list's layout pass. One odd card therefore does not spoil one row; it takes down the screen on which the user is trying to pick a different, perfectly good card. A null number fails the same way, with a NullPointerException on the length() call.

The second fault is quieter. The class comment promises the last four digits, while the code takes the last four characters. For "6222 0212 3456 789" those characters are a space and "789", so the row reads "尾号 789" and then cname, where the user expects 6789. Someone with two cards from the same bank uses exactly these characters to tell them apart, so a lost digit matters here more than it would in a decorative label.

The other two gaps sit beside the first. String concatenation turns a null cname into the literal text "null" at the end of the title. The icon lookup calls card.getCard_name().trim(), so a card without a bank name throws, although the line already has a sensible answer for a bank it does not recognise: R.drawable.icon_bank. A missing name is just another bank we cannot recognise, and it should end in the same place. These all have one cause, which is that getView formats the fields inline with no room for a part being absent or irregular.

For the tail I walk the number from its end, skip whitespace and hyphens, and stop once four characters are collected or the number runs out. That makes the short case fall out naturally, with no separate length check: "123" gives "123", and an empty or all-blank number gives an empty tail. Collected backwards, the characters have to be reversed before they are returned. "12345678" still gives "5678", so a plain number reads as it does now.

I considered keeping only characters that are digits, which is closer to the wording of the class comment. The trouble is a number that arrives partly masked. With digits only, "1234****" would yield "1234" and present the leading digits as the tail, which is worse than showing the mask. Today that input shows "****", and ignoring only separators keeps it so. A number like "6222****1234" gives "1234" under either rule, so nothing is lost by the narrower choice.

A smaller fix would be to clamp the substring start with Math.max(0, length - 4). It stops the exception for "123", but it leaves the grouped number wrong and does nothing for a missing one. Filtering such cards out of the list is worse: the adapter's row index is also the selection index, and SelectBankCardActivity passes a position both at construction and through setPositon, so dropping entries would shift the mark onto the wrong card. Every card has to keep its row.

Once parts can be absent, the title needs a rule for joining them. The label "尾号" only makes sense in front of some digits, so it appears only when the tail is not empty. The space goes in only when something already precedes cname. A card with "5678" and no cname reads "尾号5678" instead of "尾号5678 null"; a card with no number reads just cname; a card with neither has an empty title but can still be chosen. An empty, non-null cname keeps its trailing space, as it has today, because I only want to change the null case.

For the icon, a null bank name returns the generic drawable straight away, and any other name is trimmed and looked up in MyBankCardActivity.bankIcon as before. Holding the result in an Integer means one lookup where the present line does two, though that is a side benefit. This leans on the map's values being Integer, which is probably so, since the present line already hands them to setImageResource next to an int constant.

The bank name text itself I leave alone. It is passed to setText untrimmed today, and TextView accepts null and shows an empty string, so a missing name needs no handling there. Trimming it for display would alter the text for cards that already work, and that is not what this is about. It also matters that setText and setImageResource still run on every bind, including for absent parts, because a recycled row would otherwise keep the previous card's title or icon.

I put the formatting in small private static methods beside getView, with the four as a named constant. getView then reads as a plain binding of fields to views, and the rules about separators and missing parts are stated where they are applied. The old comment about needing at least four characters becomes false and has to go, and the class comment should say how irregular cards are treated. Nothing public changes, so the constructor and setPositon keep working for the activity as they are.

A test should bind a row and check the title and the icon. The titles worth pinning are "12345678" with a cname, which must stay identical to today's text, "6222 0212 3456 789" giving 6789, the same digits grouped with hyphens, "123", an empty number and a null one, each with and without a cname. For the icon, a known name with surrounding spaces must still find its entry, while an unknown name and a null name must both give icon_bank. One more check should reuse a row from a complete card for an incomplete one and confirm that nothing of the first card remains.

@@ -4,6 +4,9 @@
  * the bank name, and a bank icon. The icon is looked up in MyBankCardActivity.bankIcon by trimmed
  * bank name. A divider is shown under every row but the last. setPositon moves the selected mark
  * and redraws.
+ *
+ * Spaces and hyphens in a card number do not count towards the last four. A card with a short or
+ * missing number, no cname or no bank name still gets its row, with the absent part left out.
  */
 package com.bu54.teacher.adapter;
 
@@ -24,6 +27,10 @@
 public class SelectBankCardListAdapter extends BaseAdapter {
     private List<CardListPayResponse> bankCards;
     private Context context;
+    /**
+     * How many characters from the end of the card number a row shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     /**
      * Index of the selected row; a value outside 0 to count-1 leaves every row unselected.
      */
@@ -75,12 +82,11 @@
             viewHolder.back_line.setVisibility(View.GONE);
         }
         CardListPayResponse card = bankCards.get(position);
-        // Takes the last four characters of the card number, so "12345678" gives "尾号5678" followed
-        // by a space and cname; the card number must have at least four characters.
-        viewHolder.tvBankCardNum.setText("尾号" + card.getCard_num().substring(card.getCard_num().length() - 4) + " " + card.getCname());
+        // Title, name and icon are set on every bind, even for absent parts, so a recycled row
+        // never keeps those of another card.
+        viewHolder.tvBankCardNum.setText(buildCardTitle(card));
         viewHolder.tvBankName.setText(card.getCard_name());
-        // Falls back to the generic bank icon when the trimmed bank name has no entry in the map.
-        viewHolder.ivBankIcon.setImageResource(MyBankCardActivity.bankIcon.get(card.getCard_name().trim()) == null ? R.drawable.icon_bank : MyBankCardActivity.bankIcon.get(card.getCard_name().trim()));
+        viewHolder.ivBankIcon.setImageResource(findBankIcon(card.getCard_name()));
         // Both branches set a drawable, so a recycled row never keeps a stale selection mark.
         if (lastposition == position) {
             viewHolder.myback_detail.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_xuedou_selected));
@@ -91,11 +97,61 @@
     }
 
     /**
+     * Joins the end of the card number and cname, so "12345678" gives "尾号5678" followed by a
+     * space and cname. A part the card lacks is left out, along with its label or space.
+     */
+    private static String buildCardTitle(CardListPayResponse card) {
+        StringBuilder title = new StringBuilder();
+        String tail = getCardTail(card.getCard_num());
+        if (tail.length() > 0) {
+            title.append("尾号").append(tail);
+        }
+        if (card.getCname() != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(card.getCname());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, skipping spaces and hyphens, or fewer
+     * when the number is shorter. Mask characters such as '*' are kept, so that leading digits
+     * are never shown as the last ones.
+     */
+    private static String getCardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
      * Changes only the mark; the list and the rows' data stay the same.
      */
     public void setPositon(int i) {
         this.lastposition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the generic bank icon when the bank name is missing or, once trimmed, has no
+     * entry in the map.
+     */
+    private static int findBankIcon(String bankName) {
+        if (bankName == null) {
+            return R.drawable.icon_bank;
+        }
+        Integer icon = MyBankCardActivity.bankIcon.get(bankName.trim());
+        return icon == null ? R.drawable.icon_bank : icon;
     }
 
     private class ViewHolder {
